Every tab in the automotive type row can always be tapped, and each tap on a row that still has a position goes to the listener. A screen has no way to show that one type is currently unavailable, short of leaving its label out, which shifts the index of every tab after it. Let callers disable and re-enable a single tab of the current list, and ask whether a tab is enabled. A disabled tab should look dimmed and its taps should not be reported. Supplying a new list enables everything again. The highlight and existing callers must behave as before.

The click listener in TypeTabViewHolder has one condition today: it returns when adapterPosition is RecyclerView.NO_POSITION, and otherwise it calls onItemClick with the position. Binding sets the label text and a background that depends on selectedPosition. Neither of them knows a state for a tab that is present but unusable, so a caller that wants one has to filter the positions in its own listener, and the row still looks like any other.

Leaving the label out of the list is a poor substitute, because positions are the identity of a tab here. AutoMotiveView2 passes getSelectedPosition() to dataHelper.getKey and dataHelper.getItemName, so the adapter index has to match the index in the helper's data. Removing one name would shift every later tab by one and make those lookups return the wrong entry. The tab therefore has to stay in place and carry a state of its own.

I keep that state as a set of disabled positions next to items. The alternative is to replace the strings with a small item class that has an enabled flag, but setItems takes a List<String> and the existing caller passes dataHelper.names to it. A set leaves that signature alone. It is also empty unless someone asks for a disabled tab, so the screen that exists today takes the enabled path for every row.

Two public functions go with it, setTabEnabled(position, enabled) and isTabEnabled(position). The setter ignores a position outside items.indices, since a mark on a row that does not exist would be meaningless and there is no row to notify about. This means that it has to be called after setItems, and its comment should say so. The add and remove calls on the set report whether anything changed, so I call notifyItemChanged only in that case and repeating the same call causes no rebind. isTabEnabled returns false for a position outside the list, because there is nothing there to tap.

Take the list "A", "B", "C". Under the present lines a tap on "B" calls onItemClick with position 1, and nothing in the adapter can prevent that. With the new lines, setTabEnabled(1, false) puts 1 in the set and rebinds that row, and a tap on "B" then reaches no listener. "C" keeps position 2 and still reports 2. After setTabEnabled(1, true) the set is empty and "B" reports 1 again.

Binding has to write both states every time, for the reason that the existing comment gives about backgrounds: a recycled holder still carries what the previous row left on it. If I only dimmed disabled rows, a holder that had shown "B" could later show an enabled tab at reduced opacity. So each bind sets itemView.isEnabled and sets the label alpha to either 1f or the disabled value, 0.4f. Disabling itemView stops its click handling and also lets accessibility services see the row as disabled.

I put the alpha on the label and not on itemView, because the default RecyclerView item animator animates the alpha of itemView during a change and finishes at full opacity, which would erase the dimming. This assumes that the label is a child of the row's root view and that the layout gives it no alpha of its own. Both are probably so, but they still have to be checked in the layout.

The isEnabled flag alone is not quite sufficient. setTabEnabled only schedules the rebind, so a tap that is already on its way can arrive while the view is still enabled. The listener therefore also asks isTabEnabled. I read adapterPosition once into a local, so that the NO_POSITION check, the enabled check and the reported value all use the same number.

setItems has to clear the set. The indices describe the old labels, and if 1 stayed disabled after the list became "X", "Y", then "Y" would be blocked for no reason. This differs on purpose from selectedPosition, which setItems leaves unchanged according to its comment. I do not tie the two states together either: disabling the highlighted tab leaves it highlighted, and setSelectedPosition gets no new check. The class comment already makes the caller responsible for moving the highlight, and choosing a replacement tab is that caller's decision.

A test should pin down that a tap on a disabled row never reaches the listener while its neighbours report unchanged positions, and that enabling the row restores its taps. It should also bind one holder first to a disabled row and then to an enabled one, and expect an alpha of 1f and an enabled itemView. Further cases are that setItems resets every tab to enabled, that positions -1 and items.size are ignored by the setter, and that a repeated setTabEnabled call sends no second change notification.

@@ -3,7 +3,8 @@
  * OnItemClickListener. setItems replaces the whole list and redraws every row. Binding reads
  * selectedPosition to choose between the selected and the unselected background. A tap does not
  * move the highlight by itself: the listener only receives the adapter position, and the caller
- * must call setSelectedPosition for the change to show.
+ * must call setSelectedPosition for the change to show. Single tabs can be disabled with
+ * setTabEnabled: they keep their place in the row, but are dimmed and their taps are not reported.
  */
 package com.brinodex.vds.widget
 
@@ -21,8 +22,17 @@
     private val context: Context,
 ) :
     RecyclerView.Adapter<AutoMotiveTypeTabAdapter.TypeTabViewHolder>() {
+    companion object {
+        /** Opacity of the label of a disabled tab. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     private val items: MutableList<String> = mutableListOf()
+    /**
+     * Indices of the disabled tabs. They refer to the current list only, so setItems clears them.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
     /**
      * Index of the highlighted tab, or -1 when none is highlighted. setItems leaves it unchanged,
      * so after a new list the same index stays highlighted if it is still in range.
@@ -48,6 +58,35 @@
         }
     }
 
+    /**
+     * False for a tab that setTabEnabled has disabled, and for a position outside the current list.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return position in items.indices && position !in disabledPositions
+    }
+
+    /**
+     * Enables or disables one tab of the current list and redraws only that row. For example,
+     * after setTabEnabled(2, false) a tap on row 2 does nothing until setTabEnabled(2, true) or
+     * setItems is called.
+     *
+     * The highlight is independent of this: disabling the selected tab leaves it selected, and
+     * setSelectedPosition still accepts a disabled tab. A position outside the list is ignored,
+     * so call this after setItems.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) return
+        // Both calls return false when the tab already is in the wanted state.
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -56,6 +95,11 @@
     override fun onBindViewHolder(holder: TypeTabViewHolder, position: Int) {
         val itemText = items[position]
         holder.label.text = itemText
+        // Both states are written on every bind, as for the background below. The alpha goes on the
+        // label because item animations change the alpha of itemView.
+        val enabled = isTabEnabled(position)
+        holder.itemView.isEnabled = enabled
+        holder.label.alpha = if (enabled) 1f else DISABLED_ALPHA
         // Every bind sets one of the two backgrounds, because a recycled holder still carries the
         // drawable of the row it showed before.
         if (position == selectedPosition) {
@@ -78,6 +122,7 @@
 
 
     fun setItems(dataList: List<String>) {
+        disabledPositions.clear()
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
@@ -89,10 +134,13 @@
 
         init {
             // Clicks that arrive while the holder has no adapter position, such as during removal,
-            // are dropped, so the listener never receives NO_POSITION.
+            // are dropped, so the listener never receives NO_POSITION. Clicks on a disabled tab are
+            // dropped too, because one can still arrive before the row has been rebound.
             itemView.setOnClickListener { v ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.onItemClick(v, this.adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (!isTabEnabled(position)) return@setOnClickListener
+                onItemClickListener?.onItemClick(v, position)
             }
         }
     }
